A system that builds its event messages from an XML schema usually puts the whole message in a namespace. Today such a message still starts its UCA, because the attributes are read as usual, but its parameters are silently ignored, so the UCA runs without its input and nothing says why. Messages whose elements are in a namespace, whether it is the default one or bound to a prefix, should deliver their parameters exactly as the same message without a namespace does. Messages that work today must keep giving the same result, and the class documentation should describe the accepted form.

The loss comes from one lookup. The parameters are fetched with event.getChild("parameters"), and in JDOM the single-argument form finds only a child that is in no namespace. When the root element declares a default namespace, its children inherit it, so the lookup returns null. The code takes null to mean that the message has no parameters, which is a legitimate case, and therefore skips the whole block that builds the variable element.

What makes this awkward is that the rest of the message still works. An unprefixed attribute is in no namespace even when its element is in a default one, so a read such as event.getAttributeValue("queue") succeeds either way. The sender gets neither a refusal nor an exception. The reason goes back with the right queue and without the call to setSerializedParameterMap. Both the event manager core and its message listener take the returned pair from this conversion, so the gap has to be closed here and not in either of them.

Take an event with xmlns="urn:orders", processApp="ORD" and ucaName="Order paid", whose parameters hold an orderId of A-7. Under the present lines parameters is null and the reason carries no parameter map at all. Under the new lines the element is found, and the serialized map is a variable element of type ANY that contains an orderId element of type String with the text A-7. That is what the documented message without a namespace already yields.

Finding the element is only half of it. Each parameter is cloned and serialized, and a clone keeps its namespace, so with only the lookup widened the orderId would be written with xmlns="urn:orders" on it. Whatever reads the untyped object later probably looks its fields up by plain name, and it would then miss the value one step further on. The namespace belongs to the envelope the sender chose and not to the value, so I take it off the clone before it is serialized. This has to reach nested elements too, since a structured parameter has its fields in the same namespace.

One alternative is to strip the namespace from the whole tree straight after parsing, so that every later lookup works untouched. It is shorter, but it would also alter messages that are accepted today. A prefixed event element with a plain parameters child is found now, and if a parameter inside it uses the event's prefix, that parameter is serialized with its namespace. I prefer to leave that result alone. Another alternative is to match on local names and ignore namespaces altogether, but then a parameters element from some unrelated vocabulary would be picked up as ours.

So the lookup tries the plain name first, as now, and only when that finds nothing does it ask for parameters in the namespace of the event element. For an event without a namespace the second lookup repeats the first and also gives null, so a message without parameters still has none. If a message has both a plain and a qualified parameters element, the plain one wins, which is the one that is used today.

The namespace taken off the values is that of the parameters element which was found, not that of the event. That choice keeps the old cases stable. When parameters is in no namespace, only elements that are already in none match, and setting them to none changes nothing. Elements in any other namespace keep it, so a value that deliberately embeds foreign XML is not flattened. JDOM compares namespaces by URI, so a prefixed message goes the same way: ev:event with ev:parameters and ev:orderId, ev bound to urn:orders, gives the same orderId element as the example above.

Attributes stay as they are. The type attribute is read without a namespace, so type="Integer" on a parameter in a namespaced message is respected, and only a parameter without one gets String. Qualified attributes such as ev:queue are still not recognised. Schemas leave attributes unqualified by default, and widening every attribute read would be a separate decision, so I state in the class comment that attributes carry no namespace.

One odd form remains: a prefixed parameter that itself declares a different default namespace for its contents. Once it is moved to no namespace, that declaration conflicts with it, and newer JDOM versions probably refuse this with an exception. I accept that, since a loud failure on such a message is better than today's silent loss of its parameters.

Tests should pin that the default-namespace and the prefixed message give the same serialized map as the plain one, and that a nested field loses the namespace as well. They should also cover a foreign-namespace element inside a parameter keeping its own, an explicit type surviving, and a namespaced message without parameters still setting no map. A prefixed event with plain parameters deserves a case too, because it works today and keeping the plain lookup is what protects it.

@@ -11,6 +11,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -24,7 +25,15 @@
  * <pre>
  * &lt;event processApp="ORD" ucaName="Order paid"&gt;&lt;parameters&gt;&lt;orderId&gt;A-7&lt;/orderId&gt;&lt;/parameters&gt;&lt;/event&gt;
  * </pre>
- * The parameters travel with the reason as the XML of an untyped object.
+ * The elements of the message may be in a namespace, the default one or one with a prefix, as they
+ * are when the sender writes the message from a schema; the attributes carry none:
+ * <pre>
+ * &lt;ev:event xmlns:ev="urn:orders" processApp="ORD" ucaName="Order paid"&gt;
+ *   &lt;ev:parameters&gt;&lt;ev:orderId&gt;A-7&lt;/ev:orderId&gt;&lt;/ev:parameters&gt;
+ * &lt;/ev:event&gt;
+ * </pre>
+ * The parameters travel with the reason as the XML of an untyped object, without the namespace of
+ * the message.
  */
 public class XMLEventMessageConverter
 {
@@ -32,7 +41,10 @@
     {
     }
 
-    /** The reason the message gives to run UCAs, and the name of the queue it asks for (or null). */
+    /**
+     * The reason the message gives to run UCAs, and the name of the queue it asks for (or null). A
+     * message in a namespace gives the same as one without.
+     */
     public static Pair<MessageReason, String> convertFromXML(String xml) throws JDOMException
     {
         Element event;
@@ -72,7 +84,7 @@
         {
             throw new JDOMException("The event message names no eventName, ucaName, ucaId or ucaRef: " + xml);
         }
-        Element parameters = event.getChild("parameters");
+        Element parameters = findParameters(event);
         if (parameters != null)
         {
             Element values = new Element("variable");
@@ -80,6 +92,7 @@
             for (Object child : parameters.getChildren())
             {
                 Element value = (Element) ((Element) child).clone();
+                dropNamespace(value, parameters.getNamespace());
                 if (value.getAttribute("type") == null)
                 {
                     value.setAttribute("type", "String");
@@ -90,4 +103,34 @@
         }
         return Pair.create(reason, event.getAttributeValue("queue"));
     }
+
+    /**
+     * The element that holds the parameters of the message, or null when there is none: the one
+     * without a namespace or, failing that, the one in the namespace of the event element.
+     */
+    private static Element findParameters(Element event)
+    {
+        Element parameters = event.getChild("parameters");
+        if (parameters == null)
+        {
+            parameters = event.getChild("parameters", event.getNamespace());
+        }
+        return parameters;
+    }
+
+    /**
+     * Takes the element, and every element inside it, out of the given namespace. Elements in
+     * another namespace keep theirs, as they are part of the value and not of the message.
+     */
+    private static void dropNamespace(Element element, Namespace namespace)
+    {
+        if (element.getNamespace().equals(namespace))
+        {
+            element.setNamespace(Namespace.NO_NAMESPACE);
+        }
+        for (Object child : element.getChildren())
+        {
+            dropNamespace((Element) child, namespace);
+        }
+    }
 }
